When a downloaded update fails its MD5 check, the service gives up immediately. In normal modes it shows the failure notification and stops. In silent mode it simply returns, leaving the service's message handler alive with nothing left to release it. In both cases the bad file stays on disk. The code already calls this condition `shouldReDownLoad`, but nothing is ever downloaded again. A mismatch should delete the bad file and download the same URL again a small, fixed number of times. Only then should the update be treated as failed, and in silent mode the handler should still be released at that point.

Today `handleDownloadedFile` computes the digest of the finished file and compares it case-insensitively with `updateModel.upgrade.md5`. An empty digest or a mismatch sets `shouldReDownLoad`. That flag then only selects the unhappy branch. In mode 4 the method returns at once. In every other mode it shows the `update_apk_fail` text when a notification exists, skips `installApk`, and calls `stopSelf`. The name of the flag describes an intent the method never carries out. A mismatch usually means a truncated or corrupted transfer, which a second attempt usually fixes. Today the user has to trigger the whole update flow again by hand.

The silent path has a second cost. The handler in mode 4 calls `stopSelf` at the first progress message. `onDestroy` keeps the handler for that mode so the success message can still arrive, and the comment there says `stopHandlerAndPostEvent` frees it later. That method only runs for a verified file, though. After a mismatch in mode 4, `handleDownloadedFile` returns before reaching it, so the handler and its weak reference to the service are never cleared. Any late callback would still be delivered into a service that has already been destroyed.

I want a bounded retry. On a mismatch, while attempts remain, the service deletes the bad file, bumps a counter and calls `startDownload(downloadUrl)` again. Once the attempts run out, the existing behaviour takes over. In normal modes that is the failure notification and `stopSelf`. In mode 4 it is a clean release of the handler. I keep the limit as a public constant set to 2. Callers and tests can then refer to the bound without repeating the number, and it sits beside the other public constants of the service.

I considered retrying from the `MSG_DOWNLOAD_FAIL` branch as well, but I am leaving that alone. A network failure is a different condition with its own notification text, and retrying it blindly could loop on a URL that is simply unreachable. The MD5 mismatch is the case the code already singles out as worth downloading again, so the retry belongs in `handleDownloadedFile`, right where the flag is computed.

The retry check comes before the mode switch. That way it covers both the silent path and the normal path with one condition: `shouldReDownLoad && redownloadCount < MAX_REDOWNLOAD_COUNT`. When the condition holds, the method increments the counter, hands the file to a small `retryDownload` helper and returns. It does not call `stopSelf`, which the normal path would otherwise do. In normal modes the service is therefore still running while the new download proceeds. Its handler, notification manager and builder all stay in place.

`retryDownload` deletes the file first. `buildFileName` derives the same name from the same URL and version, and the folder is the same, so the second attempt targets the same path. If the old bytes were left there, the download library would probably resume from or trust the existing file. The new attempt should start from nothing. The helper then sets `downloadingTitle` to the `download_doing` text followed by the attempt, for example " (1/2)". The progress branch already uses `downloadingTitle` as the notification title, so the user can see that this is a repeat attempt. No new string resource is needed for that. Finally it calls `startDownload(downloadUrl)`. That recomputes `notificationId` from the same file name, so the retry reuses the same notification slot.

On a retry the download callbacks behave as they did the first time. `onStart` posts `MSG_DOWNLOAD_START`, and `showNotification` builds a fresh builder reading "0%". Progress messages then show the percentage under the marked title. In mode 4, `showNotification` still returns early, and the progress branch calls `stopSelf` again. The service is already stopped at that point, so that call is harmless. As in the original silent design, the download outlives the service and the retained handler carries the result back. Starting the second download from a destroyed service relies on its resources still resolving. The existing silent flow already does that work after destroy, computing the digest and posting the event, so this is probably safe. It is still worth a check on a device.

When the attempts run out, mode 4 now calls a new `releaseHandler` before returning. That helper holds the same remove-and-null logic that `stopHandlerAndPostEvent` had inline, and `stopHandlerAndPostEvent` now uses it too. Both silent exits therefore release the handler the same way. I update the `onDestroy` comment to say that the handler is freed either by `stopHandlerAndPostEvent` on success or by `releaseHandler` once retries are exhausted. I also update the class comment, which only mentions the MD5 check, so that it describes the deletion and the repeat attempts.

The counter has to start fresh for each request. `onStartCommand` sets `redownloadCount` back to 0 just before it calls `startDownload`. It also restores `downloadingTitle` to the plain `download_doing` text. A service instance that earlier ran a retry, and then receives a new start command, would otherwise begin with a used-up budget and a stale "(2/2)" title. The early return for a task in state 2 stays ahead of the reset. A start command that is ignored because a download is already running therefore does not wipe the counter of the download in progress.

As an example, take mode 1 with a file whose digest does not match. Today the first success message shows `update_apk_fail`, leaves the file on disk and stops the service. With the new lines, the first mismatch deletes the file, sets the counter to 1 and downloads again under the title "download_doing (1/2)". If the second file also mismatches, the counter goes to 2 and the title becomes "(2/2)". If the third file still mismatches, the counter equals the limit. The method then falls through to the old branch, shows `update_apk_fail` and stops. If any of the attempts verifies, `installApk` runs exactly as before.

For mode 4 with a persistently bad file, today the method returns after one attempt and the handler lives on. With the new lines there are up to two silent repeats, and no notification appears because `showNotification` still returns early. After the third mismatch the handler is released. A verified file on any attempt still goes through `stopHandlerAndPostEvent`, so listeners receive an `UpdateEvent` only for a good file, as they do now.

Some edge cases remain. The retry reuses the `downloadUrl` field. If that field was null or empty, the first download went out with the same value, so the retry behaves no differently from the original attempt. A failed `delete` is not fatal. In the worst case the library sees the old file again, the digest fails again, and the bounded counter still ends the loop. Messages from an abandoned attempt cannot mix with the new one, because the library delivers one success per task and the retry starts only from inside that success.

Nothing a caller relies on changes. `installIntent`, the message codes and the extra keys are untouched. The public constant and the counter are new. A start command with an intent still ends in `startDownload`, which is all the Robolectric test drives. The dialog handler's use of `installIntent` is unaffected.

A test should pin down the following. A success message whose file digest differs from `upgrade.md5` must trigger another download rather than stop the service, and the file must be gone when that happens. Exactly `MAX_REDOWNLOAD_COUNT` repeats must happen before the failure notification. The progress title must carry the attempt suffix. In mode 4 the handler must be null after the final mismatch, and no `UpdateEvent` must have been posted.

@@ -2,7 +2,9 @@
  * Started service that downloads an update APK and installs it. onStartCommand reads the
  * UpdateModel and URL from the intent and starts a download unless a task for that URL is already
  * in state 2. Download callbacks are posted as messages to UpdateHandler, which updates a progress
- * notification. On success the file's MD5 is checked against the model. Mode 4 is a silent path:
+ * notification. On success the file's MD5 is checked against the model; a mismatched file is
+ * deleted and the same URL is downloaded again up to MAX_REDOWNLOAD_COUNT times before the
+ * mismatch is treated as final. Mode 4 is a silent path:
  * it shows no notification, stops the service at the first progress, and announces a verified file
  * through an EventBus UpdateEvent instead of installing it. Other modes install a verified file or
  * show a failure notification.
@@ -63,6 +65,11 @@
     public static final String EXTRA_UPDATE_INFO = "UPDATE_INFO";
     public static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
     public static final String CHMOD_PREFIX = "chmod 777 ";
+    /**
+     * How many times a download whose MD5 does not match the model is started again before the
+     * update is given up.
+     */
+    public static final int MAX_REDOWNLOAD_COUNT = 2;
     /**
      * Holds the service weakly, so queued messages do not keep a destroyed service alive; once it
      * has been collected, messages are ignored.
@@ -152,6 +159,11 @@
      * -1 means the count has not yet been loaded from preferences.
      */
     private int launchCount = -1;
+    /**
+     * Downloads started again for the current request after an MD5 mismatch; reset by each start
+     * command that begins a download.
+     */
+    private int redownloadCount = 0;
 
     @Override
     public void onCreate() {
@@ -162,7 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 静默更新在第一次进度时就停止了服务，下载完成仍要经 handler 提示安装（stopHandlerAndPostEvent 再释放它）
+        // 静默更新在第一次进度时就停止了服务，下载完成仍要经 handler 提示安装（校验通过时 stopHandlerAndPostEvent 释放它，重试用尽时 releaseHandler 释放它）
         if (handler != null && (updateModel == null || updateModel.upgrade == null || updateModel.upgrade.mode != 4)) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -216,7 +228,9 @@
             }
         }
         // downloadUrl can be null or empty here, and buildFileName then falls back to a
-        // resource-based name.
+        // resource-based name. A new request starts with a full retry budget and a plain title.
+        redownloadCount = 0;
+        downloadingTitle = getResources().getString(R.string.download_doing);
         startDownload(downloadUrl);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -297,16 +311,24 @@
             shouldReDownLoad = true;
         }
         int mode = updateModel.upgrade.mode;
-        // Silent mode leaves a mismatched file alone and hands a verified one to event listeners
-        // rather than installing it.
+        // A mismatched file is deleted and fetched again while retries remain, in every mode; the
+        // service is not stopped, so the new download reports through the same handler.
+        if (shouldReDownLoad && redownloadCount < MAX_REDOWNLOAD_COUNT) {
+            redownloadCount++;
+            retryDownload(apkFile);
+            return;
+        }
+        // Silent mode releases the handler once retries are used up and hands a verified file to
+        // event listeners rather than installing it.
         if (mode == 4) {
             if (shouldReDownLoad) {
+                releaseHandler();
                 return;
             }
             stopHandlerAndPostEvent(task);
         } else {
-            // A mismatch shows the failure text only if a notification exists; a verified file
-            // goes to the installer, and the service stops either way.
+            // Once retries are used up, a mismatch shows the failure text only if a notification
+            // exists; a verified file goes to the installer, and the service stops either way.
             if (shouldReDownLoad && notificationBuilder != null && notificationManager != null) {
                 Notification notification = notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.update_apk_fail)).setContentIntent(contentIntent).getNotification();
@@ -336,12 +358,32 @@
      * is where silent mode frees the handler that onDestroy kept.
      */
     private void stopHandlerAndPostEvent(DownloadTask task) {
+        releaseHandler();
+        EventBus.getDefault().post(new UpdateEvent(updateModel, task));
+        stopSelf();
+    }
+
+    /**
+     * Drops queued messages and the handler itself, so late download callbacks are ignored.
+     */
+    private void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        EventBus.getDefault().post(new UpdateEvent(updateModel, task));
-        stopSelf();
+    }
+
+    /**
+     * Deletes the mismatched file so the next download cannot reuse it, marks the progress title
+     * with the attempt, for example " (1/2)", and downloads the same URL again.
+     */
+    private void retryDownload(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            new Exception("UpdateService could not delete " + apkFile.getAbsolutePath()).printStackTrace();
+        }
+        downloadingTitle = getResources().getString(R.string.download_doing)
+                + " (" + redownloadCount + "/" + MAX_REDOWNLOAD_COUNT + ")";
+        startDownload(downloadUrl);
     }
 
     /**
